Several checks in the admin screen tests can pass without the behaviour they describe actually happening. The network screen check reads "Connected" even if the screen never registered a network callback. The sync check would pass if a discount at version 99 were already stored before the sync. After clearing caches, the list is checked only for its first two rows. The selection subtitle is checked only once, at the very end. Each of these should show that the behaviour really happened, so that a regression in these screens fails the tests instead of slipping through.

This class drives three admin screens: About with its hidden test-mode switch, the clear-caches list, and the upload and network tools. The tests are meant to prove the screens do what the comments say. I went through each assertion and asked what would still make it pass if the behaviour were missing. Four places come up short.

The clearest case is the network screen. The test collects every callback registered with the shadowed `ConnectivityManager`, calls `onAvailable` on each, idles, and expects `tvNetworkConnectionState` to read "Connected". If the screen registered no callback at all, the loop would have nothing to iterate and would do nothing. The assertion would then only see whatever text the screen set when it started. With Robolectric's default connectivity that start-up text could well be "Connected" already. So the one check meant to show the label follows the callback can pass when no callback exists. The fix is to assert that the set returned by `getNetworkCallbacks()` is not empty before firing. That is a plain precondition, and it fails with an obvious meaning if the screen stops registering.

I considered going further, firing `onLost` afterwards and asserting the label leaves "Connected". That would prove more, but it assumes the screen handles loss and assumes what it shows then. Nothing in these lines tells me either. A wrong guess would make the test fail for a reason unrelated to any regression, so I leave it out.

The About test ends with `rows("SELECT MAX(Version) FROM ItemDiscount")` equal to "99;". That proves the test server's change arrived only if no local discount held 99 before the sync. The seeded data comes from `syncAndLogin`, and nothing in the test pins what its versions are. I add a check just before the test server's discount is changed, asserting the same query does not return "99;" yet. Today this almost certainly holds. Its value is that the closing assertion now means what its comment says whatever the seed data becomes.

I also weighed giving the main `server` its own discount change, say 98, so a sync that reached the wrong server would show a distinct value. It adds nothing the current check lacks. A sync against the main server already leaves the seeded maximum, which is not 99, so the final assertion fails anyway. I leave that alone.

The clear-caches test has the largest gap. After deleting Partner Settings and Items, it checks the tables through `count(...)`: the sum of the three emptied tables is 0 and Vendors still has 2. It checks the list only with `startsWith("Items 0, Item Discounts 0,")`. So the list's own refresh is proven only for its first two rows. If the screen reloaded those two and left the rest stale, the Partner Settings row would still show 9 and the test would pass. The same is true if it wiped or miscounted the tables further down. Vendors is guarded through the database but not through the list.

I add an `endsWith` check on the tail of the list: "Departments 5, Partner Settings 0, Users 2, Employees 3". Each value rests on what the test already states. The full list before deletion gives Departments 5, Users 2 and Employees 3. The database check gives Partner Settings 0, and the row is read through the same adapter. The comment names only Item Discounts as emptied along with Items, so tables unrelated to Items should keep their counts.

I deliberately stop short of the middle of the list. Vendor Items and Item Overrides may well depend on Items too. The test says nothing about whether deleting Items empties them, and I do not want to pin an answer I cannot back. Departments, Partner Settings, Users and Employees are the rows whose post-deletion counts follow from what is already asserted. Today, with the counts from the full list before deletion, the new check holds. It would fail on a stale "Partner Settings 9" or a lost "Users 0".

The selection state is the last gap. The only subtitle check comes after deletion, where one long press on row 2 must show "1 selected". Nothing shows that the first two presses built up a selection the way a user's would. Suppose a second long press replaced the selection instead of adding to it. The database check would then catch the missing table, but it would report a count mismatch, far from the cause. So I assert the subtitle after each of the two presses: "1 selected" after row 8, then "2 selected" after row 0. The "N selected" form is the one the existing check already expects for one row. The deletion then starts from a selection the test has confirmed.

With the subtitle read three times, repeating the cast-and-find expression would be noisy. I add a small private helper next to `longPress` and `rows` that finds `R.id.toolbar`, casts it to `Toolbar` and returns `getSubtitle()`. It returns the `CharSequence` unchanged rather than calling `toString()`. That keeps the existing final assertion exactly as strict: `assertEquals` still compares the expected `String` with whatever the toolbar holds, as it does today. Converting to a string first would quietly accept a non-string subtitle with the same characters, which would loosen the check. I point the existing "1 selected" assertion at the helper too, so all three readings go through one path.

I left the `longPress` helper as it is, with its null view and the row as id. That is a question of how faithfully it imitates a real list, not of whether any assertion is vacuous. Changing it could alter what the listener sees in ways these lines cannot confirm. The upload test also stays. `server.databaseFiles.get(0)` fails loudly if nothing was recorded, and its fields are compared exactly. Comparing `size` against a file on disk would need me to assume where the app keeps its database.

As examples, take the cache list after deleting rows 8 and 0. Under the current lines, a list reading "Items 0, Item Discounts 0, … , Partner Settings 9, Users 2, Employees 3" passes, because only the prefix is checked. Under the new lines the `endsWith` check rejects it. On the network screen, a screen that registers no callback and shows "Connected" at start passes today, and the non-empty assertion now fails it first.

None of the new assertions changes what the screens are asked to do. Each runs at a point where the state it reads is already settled: after `runTasks()`, after a synchronous listener call, or after the activity has been launched. Each existing check stays in place and stays as strict as before.

@@ -54,6 +54,9 @@
         // Test mode.
         assertEquals("Test", text(next(about), R.id.tvMode));
 
+        // Before the sync no local discount holds 99, so the check at the end can only pass if the
+        // sync really brought the test server's change.
+        assertFalse("99;".equals(rows("SELECT MAX(Version) FROM ItemDiscount")));
         // a discount change only the test server has arrives with the next sync
         test.discounts.get(0).addProperty("version", 99);
         Activity home = launch(MainActivity.class);
@@ -80,16 +83,22 @@
         // Selects Partner Settings and Items; the counts after deletion show Item Discounts
         // emptied as well, while Vendors keeps its 2 rows.
         longPress(caches, 8);
+        assertEquals("1 selected", subtitle(caches));
         longPress(caches, 0);
+        // Both presses must count, so the deletion below starts from a confirmed selection.
+        assertEquals("2 selected", subtitle(caches));
         caches.findViewById(R.id.imgDeleteCaches).performClick();
         runTasks();
         assertEquals(0, count("PartnerSetting") + count("Item") + count("ItemDiscount"));
         assertEquals(2, count("Vendor"));
         assertTrue(rows(caches).startsWith("Items 0, Item Discounts 0,"));
+        // The list is reloaded past its first rows too: tables unrelated to Items keep their rows
+        // and the emptied Partner Settings shows 0.
+        assertTrue(rows(caches).endsWith("Departments 5, Partner Settings 0, Users 2, Employees 3"));
 
         longPress(caches, 2);
         // After deletion the selection is cleared, so a single long press shows "1 selected".
-        assertEquals("1 selected", ((Toolbar) caches.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("1 selected", subtitle(caches));
     }
 
     @Test
@@ -110,6 +119,9 @@
         tools.findViewById(R.id.btnNetwork).performClick();
         Activity network = next(tools);
         ConnectivityManager cm = (ConnectivityManager) network.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The screen must have registered a callback; with none, the loop below would do nothing and
+        // the state checked at the end would not come from a callback at all.
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
         // Robolectric does not fire network callbacks on its own, so each registered callback is
         // told the active network is available, and idle then runs the UI updates it posts.
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
@@ -122,6 +134,11 @@
         // Calls the listener directly with no view, and passes the row as both the position and
         // the id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+    }
+
+    /** The cache screen's toolbar subtitle, which reports how many rows are selected. */
+    private static CharSequence subtitle(Activity caches) {
+        return ((Toolbar) caches.findViewById(R.id.toolbar)).getSubtitle();
     }
 
     private static String rows(Activity caches) {
